NoteCreateFragment gives no trace of what happens once a note is submitted. If no host implements Callback, the created note reaches nobody, yet the screen behaves as if everything went well. A rating result that is not accepted only shows an error dialog, and nothing says which result it was. When the fragment stays open because it is not shown as a dialog, that is silent too. Make submission, delivery, closing and rating outcomes traceable in the device log, without writing any text the user typed. What users see and what hosts receive must stay the same.

The weakest spot is the observer on noteCreated. It runs findCallback()?.onNoteCreated(it) and then closeIfAllowed(). The safe call means that a missing Callback is treated exactly like a successful delivery: nothing is called, nothing is thrown, and a dialog still closes. Someone looking into a note that never appears in the host has no evidence to start from, although the fragment knows at that moment that nobody took the note.

Three other decisions are equally quiet. closeIfAllowed does nothing when showsDialog is false, which is legitimate for a fragment in a container but looks like a dead button to someone debugging it. The rating observer collapses every result other than RatingManager.DialogResult.Accepted into the same ErrorDialogs.show call, so the kind of result is lost. submitNoteFields passes three values to the view model without recording that a submission took place.

I will use android.util.Log, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, and that still has to be checked, but I see no sign of one in the code I am touching. The tag will be a private constant in the companion object, so hosts gain no new API. Its value is the 18-character class name, which fits the 23-character tag limit of older Android versions.

For delivery, I will keep the result of findCallback in a local variable and branch on null. The lookup itself stays as it is, and the note goes to the same host as before. Throwing on a missing Callback would be louder, but it would turn a screen that closes today into a crash, and that is not what a diagnostic change should do. A warning is the right level here, since a created note with no receiver is almost certainly a wiring mistake. A successful delivery only deserves a debug message with the class name of the receiver.

The warning is only useful if it says who was asked. I will therefore include the class names of parentFragment, targetFragment and activity, with null where there is none. Take a fragment with no parent and no target, inside an activity that does not implement Callback. Under the present code the observer calls nothing and moves on to closeIfAllowed. Under the new code the same path runs, but first a warning states parentFragment=null, targetFragment=null and the name of the activity class. That separates a missing target fragment from a host that forgot the interface.

The typed text needs care. A note can hold something about a person's medication, so neither the name nor the two info fields should reach the log. I will record only the length of each value, together with visibleInputs. Suppose the user enters "Cough syrup" as the name and "evening" in the second field, and leaves the third empty, with all fields visible. saveNote receives those three strings today and will receive the same three afterwards, while the log shows name length=11, info length=7 and infoSpecial length=0. A null text gives a length of null, so null and empty remain distinguishable.

To do that without reading each field twice, I will put the three texts into local values and hand those to saveNote under the same argument names. They are still read in the order input_1, input_2, input_3, and a null text is still passed on as null. The delivery messages do not include the Item either, because its string form could contain the name.

In the rating observer, the warning has to come before ErrorDialogs.show(fragmentManager!!). That line throws if fragmentManager is null, and in that case the kind of result is exactly what I would want to find above the stack trace. I will log the class name of the result and not its string form, since I do not know what a result may carry. An accepted result gets a debug message as well, so that it can be told apart from a result that never arrived. The dialog is still shown for the same results as before.

closeIfAllowed gets a message in both branches, and both stay at debug level because a fragment hosted in a container is a supported case. When showsDialog is true, dismiss() still runs. When it is false, still nothing is dismissed, but the log now gives the reason. The signature of closeIfAllowed does not change, so its call sites need no attention.

DrugSearchFragment implements Callback and creates this fragment through create, and neither of those contracts changes. The existing test has a Receiver fragment that implements Callback, so it should get its note exactly as it does now. A new test should host the fragment without any Callback, emit a created note, and check that one warning appears and that nothing is thrown. A second test should submit distinctive text and assert that it reaches saveNote unchanged but occurs in no log message. If those tests run under Robolectric, which is probably the case, its log shadow is enough for both.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +73,12 @@
     companion object {
 
         /**
+         * Tag for all messages of this screen. Messages must never contain the text the user typed,
+         * because a note can hold personal health information.
+         */
+        private const val TAG = "NoteCreateFragment"
+
+        /**
          * Creates a [NoteCreateFragment] with given configuration
          * @param visibleInputs all inputs or only a title to display
          * @return corresponding [NoteCreateFragment]
@@ -110,8 +117,22 @@
      */
     private fun closeIfAllowed() {
         if (showsDialog) {
+            Log.d(TAG, "Closing the dialog")
             dismiss()
-        }
+        } else {
+            Log.d(TAG, "Not closing, showsDialog is false")
+        }
+    }
+
+    /**
+     * Names the classes of all candidates that findCallback asks, in its lookup order, for use in
+     * log messages. A candidate that does not exist is given as null.
+     */
+    private fun describeHosts(): String {
+        val parent = parentFragment?.javaClass?.name
+        val target = targetFragment?.javaClass?.name
+        val host = activity?.javaClass?.name
+        return "parentFragment=$parent, targetFragment=$target, activity=$host"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +152,15 @@
 
         targetViewModel.noteCreated().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             // let the parent fragment, target fragment or activity handle the created note
-            findCallback()?.onNoteCreated(it)
+            val callback = findCallback()
+            if (callback == null) {
+                // Without this message the note would get lost silently, because the screen closes
+                // just as it does after a successful delivery.
+                Log.w(TAG, "Created note not delivered, no host implements Callback: ${describeHosts()}")
+            } else {
+                Log.d(TAG, "Delivering created note to ${callback.javaClass.name}")
+                callback.onNoteCreated(it)
+            }
             // Closing after a created note goes through the same showsDialog check as the toolbar X.
             closeIfAllowed()
         })
@@ -142,9 +171,14 @@
         if (allowRating) {
             targetViewModel.ratingResult().observe(viewLifecycleOwner, androidx.lifecycle.Observer { dialogResult ->
                 if (dialogResult !is RatingManager.DialogResult.Accepted) {
+                    // Logged before the dialog is shown, so the kind of result is known even if
+                    // showing it fails.
+                    Log.w(TAG, "Rating not accepted, result is ${dialogResult?.javaClass?.name}")
                     // fragmentManager must be non-null when a result arrives, because the !!
                     // throws otherwise.
                     ErrorDialogs.show(fragmentManager!!)
+                } else {
+                    Log.d(TAG, "Rating accepted")
                 }
             })
         }
@@ -194,10 +228,20 @@
      * null.
      */
     private fun submitNoteFields() {
+        val name = input_1.text?.toString()
+        val info = input_2.text?.toString()
+        val infoSpecial = input_3.text?.toString()
+
+        // Only the lengths are logged, never the text itself.
+        Log.d(TAG, "Submitting note with visibleInputs=$visibleInputs, " +
+                "name length=${name?.length}, " +
+                "info length=${info?.length}, " +
+                "infoSpecial length=${infoSpecial?.length}")
+
         viewModel.saveNote(
-                nameUserGiven = input_1.text?.toString(),
-                infoUserGiven = input_2.text?.toString(),
-                infoSpecialUserGiven = input_3.text?.toString()
+                nameUserGiven = name,
+                infoUserGiven = info,
+                infoSpecialUserGiven = infoSpecial
         )
     }
 }
